Two TPERSONA keys can only be compared as a whole, so keys with the same cpersona but a different fhasta simply count as unequal. Callers should be able to ask a key directly whether another one carries the same cpersona, without changing what equality means today.

The key has two parts, and its only comparison is equals, which needs both of them present on both sides and equal. That is right for identifying one row, but it gives the same false for two quite different situations: another cpersona altogether, or the same cpersona with another fhasta. Code that wants to tell these apart has to take the Integer out of each key and handle nulls itself, and it can easily slip into comparing boxed values with ==.

I want a separate question on the key, sameCpersona, that looks at cpersona alone. Loosening equals is not an option: it would merge keys that hashed collections must keep apart, and hashCode mixes both parts, so the two would stop agreeing. The argument is typed as TpersonKey, not Object, because the question only makes sense between two such keys.

Take cpersona 1000 with fhasta 2020-01-01 against cpersona 1000 with fhasta 2021-01-01. Today equals gives false and nothing else on the key says more; with the new method equals still gives false and sameCpersona gives true. Against cpersona 1001 both give false. For nulls I follow the rule equals already has: a missing cpersona matches nothing, so two keys freshly made with the empty constructor do not match, and a null argument gives false. A null fhasta does not matter here, so a key with cpersona 5 and no fhasta matches itself under sameCpersona although equals says it does not.

No field is needed, which matters because toString lists fields by reflection and its text should stay as it is. Tperson holds one of these keys as pk and copies it with cloneMe, and neither use is affected. The class comment should mention the new comparison beside equals. Tests should pin down the differing fhasta case, a differing cpersona, a null cpersona on each side, a null argument, and a value like 1000 held in two distinct Integer objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a TPERSONA row, an Integer cpersona and a Timestamp fhasta, and gives
  * it value semantics for comparisons and hashed collections. equals needs both parts present on
- * both sides and equal. hashCode mixes the same two parts in the same order and caches the result
+ * both sides and equal. sameCpersona looks at cpersona alone, so keys that differ only in fhasta
+ * match there. hashCode mixes the same two parts as equals in the same order and caches the result
  * in hashValue. toString lists the fields by reflection, each prefixed with "pk.", and cloneMe
  * hands back clone().
  */
@@ -74,6 +75,19 @@
 	 
 	
 	
+    /**
+     * Tells whether both keys carry the same cpersona, whatever their fhasta is. As in equals, a
+     * null cpersona matches nothing, not even itself.
+     *	@param pOther	key to compare with, may be null
+     *	@return	true if cpersona is present on both sides and equal
+     */
+    public boolean sameCpersona( TpersonKey pOther ) {
+        if ( pOther == null ) return false;
+        if ( this.getCpersona() == null || pOther.getCpersona() == null ) return false;
+
+        return this.getCpersona().equals( pOther.getCpersona() );
+    }
+
     /**
      * A key with a null part equals nothing, not even itself, because each null check returns
      * false before any value is compared.
